The gift detail screen shows a "开抢时间" (grab start time), but the action label becomes clickable as soon as the content loads. Users can fire a grab request long before the grab opens and only get a server error back. The screen should count down to the grab start, keep the label inactive until then, and switch to "立即抢号" the moment the time is reached. The copy mode should also stop depending on the label's wording, so copying the code works even if that text changes or the code contains a colon.

Today `setContentSucess` calls `action.setClickable(true)` unconditionally and then attaches a `MyListener` carrying the loaded info. The grab start time arrives as `info.getBeginRobTime()`, but it only feeds `setDate(type_picktime, ...)`, which writes it into the `pickTime` label. Nothing compares it with the current time. Before the grab has opened, a tap on the label (whose text is probably "立即抢号" from the layout) still runs `getGiftPackageCode`. That shows the progress dialog, starts a network thread and asks the server for a code it cannot hand out yet. At best the user gets an error toast for something the screen already knew.

The click handler has a second weakness. It works out its mode from the label text: exactly "立即抢号" means grab, and anything else means copy. The copy branch then takes `split(":")[1]` of the label as the activation code. Any label text other than "立即抢号" therefore lands in the copy branch. If the label ever shows something else, such as a countdown with colons in it, a tap would copy a fragment of that text. A code that itself contains a colon is also cut at the colon. So I cannot add a countdown label without first making the mode explicit.

I will replace the text check with an explicit action state and three private constants: waiting, grab and copy. `actionState` starts at waiting. A `giftCode` field holds the code once it has been fetched. `onClick` then branches on the state. In grab state it calls `getGiftPackageCode(info)` as before. In copy state, when `giftCode` is set, it puts that string on the clipboard and shows "复制成功". In waiting state it shows "还未到开抢时间". That branch is mostly a safety net, because the label is also made unclickable while waiting. `getGiftSucess` keeps writing the same "点击复制  激活码:..." text, and now also stores `giftInfo.getCode()` and switches to copy state. For a code like "AB12" the clipboard gets "AB12", exactly as before. For "AB:12" it now gets the whole code instead of "AB".

For the countdown I use an `android.os.Handler` created as a field, which binds to the main looper because activities are constructed on the UI thread. A single `Runnable` calls `updateCountdown`. `startCountdown(Date)` stores the begin time, clears any pending tick and runs one update straight away. `updateCountdown` computes `beginRobTime.getTime() - System.currentTimeMillis()`. A null time counts as zero remaining, so a missing start time behaves like the current code: grabbing is allowed immediately. When the remainder is zero or less, the state becomes grab, the label reads "立即抢号" and is clickable, and no further tick is posted. Otherwise the state is waiting, the label reads "距开抢  " plus the formatted time, the label is made unclickable, and the next tick is posted.

I considered reusing the existing `GiftContentHandler` with a new message `what`. That class lives elsewhere and dispatches to the activity's public methods, and a timer has nothing to do with network results. A local Handler keeps the countdown self-contained and needs no change in other files. A `CountDownTimer` would also work, but it needs a fixed end computed up front and its tick alignment is looser. Posting one runnable that re-reads the clock each time also survives the main thread stalling briefly.

Ordering in `setContentSucess` matters. `View.setOnClickListener` marks a view clickable as a side effect. If I kept `setClickable(true)` early and then set the listener, a later `setClickable(false)` from the countdown would still be correct only if it ran last. So I drop the early `action.setClickable(true)` and call `startCountdown(info.getBeginRobTime())` after the listener has been attached. The countdown then has the last word on clickability.

To keep the display honest I round up to whole seconds: `totalSeconds = (remain + 999) / 1000`. The delay to the next tick is `remain - (totalSeconds - 1) * 1000`, which always lies in (0, 1000]. Each tick lands right on a second boundary, and the last one arrives when the remainder reaches zero. So "立即抢号" appears at the grab time and not up to a second late. A tick that runs slightly late just sees a small negative remainder and goes to grab state.

`formatRemain` turns the seconds into "HH:mm:ss" using `String.format` with zero padding. When at least one full day remains it adds a "N天 " prefix, so a grab several days away does not show an hour count over 24.

Take an example where the begin time lies 90.5 seconds ahead when the content arrives. Today the label is clickable immediately, and a tap starts a network request. With the new lines, the remainder is 90500 ms, `totalSeconds` is 91, and the label shows "距开抢  00:01:31" and is not clickable. The next tick comes after 500 ms and shows "00:01:30", and later ticks follow every 1000 ms. Ninety seconds on, the label shows "立即抢号" and a tap grabs. In a second example the begin time is 2 days and 3 hours ahead. The label shows "距开抢  2天 03:00:00". Under the present code a tap would go to the server anyway.

The pending runnable must not outlive the activity, both to avoid touching a destroyed view and to avoid keeping the activity reachable through the message queue. So `onDestroy` removes the callback before destroying the WebView. I leave the countdown running across `onPause`. It only updates one label once a second, and stopping and restarting it in `onResume` would add state for no visible gain.

Some things stay as they are. `getGiftPackageCode` and the way it maps server codes to messages are unchanged. The error, unbind, unknown-error and not-logged-in handlers still keep the state at grab, so the user can retry. `setDate` still formats the pick time on its own label. On a `JSONException` in `getGiftSucess`, the state stays grab and the label keeps "立即抢号", matching today's behaviour, and I reword that comment to mention the state. The comment in `loadDefaultData` claims that `setContentSucess` reverses all three loading effects. Once the label may stay inert until the grab time, that is no longer true, so I correct it.

The comparison uses the device clock, which may differ from the server's. If the device runs fast, the label can turn active a little early, and the server's error path then behaves exactly as it does today. If it runs slow, the user waits a little longer than needed. No server time is available in these lines, so device time is the reasonable source for now.

A test should pin down these cases. A begin time in the past or null gives grab state, text "立即抢号" and a clickable label at once. A begin time in the future gives waiting state, the countdown text, a non-clickable label and a posted tick. Advancing the clock past the begin time moves the label to grab. `formatRemain(91)` gives "00:01:31" and `formatRemain(183600)` gives "2天 03:00:00". After a successful grab with code "AB:12", a click copies "AB:12". Destroying the activity leaves no pending countdown callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -91,6 +92,26 @@
 	 * it, so those methods rely on a grab having started first.
 	 */
 	private MyProgressDialog dialog;
+
+	/** 操作按钮状态:尚未到开抢时间 */
+	private static final int ACTION_STATE_WAITING = 0;
+	/** 操作按钮状态:可以抢号 */
+	private static final int ACTION_STATE_GRAB = 1;
+	/** 操作按钮状态:已获得激活码,点击复制 */
+	private static final int ACTION_STATE_COPY = 2;
+	/** The click on the action label is decided by this state, never by the label's text. */
+	private int actionState = ACTION_STATE_WAITING;
+	/** 已领取的激活码 */
+	private String giftCode;
+	/** 开抢时间,为空时视为已经开抢 */
+	private Date beginRobTime;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	@Override
 	public void setContentView(SlidingFinishView summary_slideFinishLayout) {
 		setContentView(R.layout.activity_gift_content);
@@ -126,7 +147,8 @@
 	public void loadDefaultData() {
 		title.setText(titleString);
 		// The screen starts in a loading state, with the spinner shown, the content hidden and the
-		// action label inert, until setContentSucess reverses all three.
+		// action label inert. setContentSucess shows the content, and the label only becomes
+		// active once the grab start time has been reached.
 		rl_loading.setVisibility(View.VISIBLE);
 		all_info.setVisibility(View.INVISIBLE);
 		action.setClickable(false);
@@ -154,6 +176,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -188,7 +211,6 @@
 		}
 		ImageLoader.getInstance().displayImage(info.getIconUrl(), icon, Utils.getImageLoaderOptions(20), new MyImageLoaderListener());
 		gameName.setText(info.getGameName());
-		action.setClickable(true);
 		setDate(type_opentime, info.getOperateTime());
 		setDate(type_picktime, info.getBeginRobTime());
 		// When the intro is null, nothing is loaded and the WebView stays blank; otherwise the
@@ -214,6 +236,48 @@
 		// product to request; the back button's listener carries none.
 		MyListener listener = new MyListener(info);
 		action.setOnClickListener(listener);
+		// setOnClickListener makes the label clickable, so the countdown runs afterwards and
+		// decides whether it stays inert until the grab start time.
+		startCountdown(info.getBeginRobTime());
+	}
+
+	private void startCountdown(Date time) {
+		beginRobTime = time;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		updateCountdown();
+	}
+
+	/**
+	 * Before the grab start time the label shows the remaining time and ignores clicks; once the
+	 * time is reached it reads "立即抢号" and becomes clickable, and no further tick is posted.
+	 */
+	private void updateCountdown() {
+		long remain = beginRobTime == null ? 0 : beginRobTime.getTime() - System.currentTimeMillis();
+		if (remain <= 0) {
+			actionState = ACTION_STATE_GRAB;
+			action.setText("立即抢号");
+			action.setClickable(true);
+			return;
+		}
+		// Whole seconds are rounded up, and the next tick lands on the next second boundary.
+		long totalSeconds = (remain + 999) / 1000;
+		long delay = remain - (totalSeconds - 1) * 1000;
+		actionState = ACTION_STATE_WAITING;
+		action.setText("距开抢  " + formatRemain(totalSeconds));
+		action.setClickable(false);
+		countdownHandler.postDelayed(countdownRunnable, delay);
+	}
+
+	/**
+	 * 91 seconds reads "00:01:31"; two days and three hours read "2天 03:00:00".
+	 */
+	private String formatRemain(long totalSeconds) {
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "天 " + clock : clock;
 	}
 
 	/**
@@ -274,18 +338,18 @@
 				overridePendingTransition(0, R.anim.anim_translate_to_right);
 				break;
 			case R.id.giftcontent_action:
-				// The label text picks the mode: exactly "立即抢号" starts a grab, and any other text
-				// is treated as the copy form that getGiftSucess writes.
-				String actionName = action.getText().toString().trim();
-				if ("立即抢号".equals(actionName)) {
+				// The action state picks the mode: grab state starts a grab, copy state copies the
+				// stored code, and before the grab start time the click only explains why.
+				if (actionState == ACTION_STATE_GRAB) {
 					getGiftPackageCode(info);
-				}else{
+				}else if (actionState == ACTION_STATE_COPY && giftCode != null) {
 					//复制激活码到剪切板
 					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// The text after the first colon is the code, so "点击复制  激活码:AB12" copies
-					// "AB12".
-					cmb.setText(action.getText().toString().trim().split(":")[1]);
+					// The stored code is copied whole, so "AB:12" copies "AB:12".
+					cmb.setText(giftCode);
 					Utils.toast(GiftContentActivity.this, "复制成功");
+				}else if (actionState == ACTION_STATE_WAITING) {
+					Utils.toast(GiftContentActivity.this, "还未到开抢时间");
 				}
 				break;
 			default:
@@ -345,14 +409,17 @@
 
 	public void getGiftSucess(NetResultInfo info, GiftContentInfo contentInfo) {
 		dialog.dismiss();
-		// On success the label becomes the copy form, so further clicks copy instead of grabbing.
-		// On JSONException the label stays "立即抢号" and an unknown error is shown.
+		// On success the label becomes the copy form and the state switches to copy, so further
+		// clicks copy instead of grabbing. On JSONException the label stays "立即抢号", the state
+		// stays grab and an unknown error is shown.
 		try {
-			// The server result is parsed into a gift code and a message; the code goes onto the
-			// label, and the message is shown as a toast.
+			// The server result is parsed into a gift code and a message; the code is stored and
+			// put onto the label, and the message is shown as a toast.
 			GetGiftInfo giftInfo = JsonParser.parseGetGiftCode(info);
 			//显示激活码
 			action.setText("点击复制" + "  激活码:" + giftInfo.getCode());
+			giftCode = giftInfo.getCode();
+			actionState = ACTION_STATE_COPY;
 			//弹出领取成功提示
 			Utils.toast(this, giftInfo.getMsg());
 		} catch (JSONException e) {
